The book list moves its page counter forward before a further page has been requested, then has to wind it back when that page fails or comes back empty. The same counter also tells a refresh from a load-more, so the number means different things at different moments, and each unhappy outcome must remember to repair it. Please make the paging state say plainly what it holds, so that an unsuccessful load-more has nothing to undo. Requested pages, the refresh and load-more indicators, the error toast and the displayed albums should all stay as they are.

Today pageNum does two jobs. It is the position in the list, and it is also the signal that says which kind of request is running. onLoadMore raises it before calling the presenter, and both fail and getMyProductAlbum compare it with 1 to decide whether the answer belongs to a refresh or to a further page. The increment has to come first, because otherwise a request for page 2 would still look like page 1 when its result arrives.

The price of that ordering is compensation. Once the counter has moved for a page that has not arrived, two separate branches have to put it back: the later-page branch of fail, and the empty-result branch of getMyProductAlbum. Both do so correctly now, so I am not chasing a wrong result. What bothers me is that the counter is only right because every unsuccessful path remembers its own decrement, and any new outcome added later would have to remember it too.

I want to separate the two meanings. pageNum becomes the page that the next load-more continues from, and a boolean, loadingMore, records which kind of request was made last. onRefresh clears the flag and onLoadMore sets it, in each case before the presenter is called, so the callbacks still know what they are answering even if the presenter responds straight away. onLoadMore then asks for pageNum + 1 and leaves the field alone, and the counter moves only where a later page actually brings items.

Take a failure on the third page. With pageNum at 2, the present lines raise it to 3, request page 3, and on failure call finishLoadMore(false) and lower it to 2, so the retry raises it again and requests 3. With the new lines pageNum is 2 throughout: page 3 is requested as 2 + 1, the failure calls finishLoadMore(false), and the retry computes 3 again. The requests and the footer are the same, and the detour through 3 and back is gone.

An empty second page works out the same way. Now pageNum goes from 1 to 2, finishLoadMoreWithNoMoreData is called, and the decrement brings it back to 1. Afterwards it simply stays at 1 while the same call is made. A null list takes that same branch before and after, since the condition on e does not change. If page 2 does have albums, pageNum ends at 2 either way; only the moment it gets there differs.

I considered keeping a requested page next to a loaded page, as two integers. That would work, but the callbacks would still have to infer the kind of request from a number, which is the part that reads badly. Passing the page back through the callbacks would be more explicit still, but it would change the signatures of getMyProductAlbum and fail, which come from the view interface and probably concern the presenter too. A private flag keeps the whole matter inside the fragment.

The reset in onRefresh deserves care. It would be tempting to set pageNum to 1 only once the first page has arrived, so that the counter moves solely on success. But today, if the list stands at page 5 and a refresh fails, the next load-more asks for page 2. Delaying the reset would make it ask for 6. Whichever is nicer, that is a different result and not what is wanted here, so the reset stays where it is, and the field comment says that a refresh puts the counter back to 1.

On a successful later page I put the increment ahead of finishLoadMore and addItems. Under the present code the counter has already advanced by the time those run, so this order keeps the same value in place for anything they might set off. One theoretical difference remains: a second callback for a single request would now still be treated as a load-more after a failure, where a counter lowered to 1 would make it look like a refresh. I expect the presenter to answer each request once, so this should not arise, though it is worth a glance at the presenter.

Nothing outside has to follow. Both pageNum and the new flag are private, and the callbacks keep their signatures. BookshelfActivity only hands the fragment class to its tab creator, and BookshelfTest only compares that class, so neither depends on how paging is tracked. The comments that describe advancing the counter and rolling it back do become false, so the class header, the field comment and the remarks in the callbacks need new wording along with the code.

A test should pin the sequence of pages asked of the presenter. After a refresh and a filled page 2, a failed load-more followed by another should request 3 twice; an empty page should likewise leave the next request unchanged. A refresh after several pages should request 1, and the load-more after it should request 2, whether or not that refresh succeeded. It should also check that a failed page 2 ends the footer and not the refresh header, because that is the decision now resting on the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of product albums under pull-to-refresh and opens an album's H5 page when one
- * is tapped. The refresh layout drives paging: onRefresh resets pageNum to 1 and onLoadMore
- * advances it, and each then asks the presenter for that page. The view callbacks
- * getMyProductAlbum and fail read pageNum to tell a first page from a later one, and roll it back
- * when a later page fails or comes back empty. The scale worked out in initView is reused when the
- * first page builds the grid, so initView must run before results arrive.
+ * is tapped. The refresh layout drives paging: onRefresh resets pageNum to 1 and asks the presenter
+ * for that page, and onLoadMore asks for the page after pageNum. Each records in loadingMore which
+ * kind of request it made, and the view callbacks getMyProductAlbum and fail read that flag to tell
+ * a first page from a later one. pageNum advances only when a later page arrives with items. The
+ * scale worked out in initView is reused when the first page builds the grid, so initView must run
+ * before results arrive.
  */
 package com.evrilix.htsoundpaint.module.groupup.ui;
 
@@ -45,10 +46,15 @@
 public class BookListFragment extends BaseFragment<FragmentActShowBinding> implements EBookMvpView.BookListMvpView, OnRefreshLoadMoreListener {
 
     /**
-     * Page most recently requested; while it is 1, any result is handled as a refresh that
-     * rebuilds the list.
+     * Page that the next load-more continues from. A refresh puts it back to 1, and a later page
+     * moves it on only once its items have arrived.
      */
     private int pageNum = 1;
+    /**
+     * Whether the latest request was a load-more. While it is false, any result is handled as a
+     * refresh that rebuilds the list.
+     */
+    private boolean loadingMore = false;
     private BookListAdapter adapter;
     /**
      * wscale is set in initView and multiplies the design sizes (margins, spacing, item width)
@@ -92,14 +98,13 @@
     @Override
     public void fail(int code, String message) {
         dismissLoading();
-        // A failed first page only stops the refresh header. A failed later page undoes the
-        // increment from onLoadMore, so the next pull asks for the same page again: a failure
-        // while pageNum is 3 sets it back to 2, and the retry requests 3.
-        if (pageNum == 1) {
+        // A failure only stops the header or footer that is showing. A failed later page has not
+        // moved pageNum, so the next pull asks for the same page again: if page 3 fails, pageNum
+        // is still 2, and the retry requests 3.
+        if (loadingMore) {
+            vb.refreshLayout.finishLoadMore(false);
+        } else {
             vb.refreshLayout.finishRefresh(false);
-        } else {
-            vb.refreshLayout.finishLoadMore(false);
-            pageNum--;
         }
         ToastUtils.showToast(message);
     }
@@ -113,7 +118,7 @@
     public void getMyProductAlbum(List<ProductAlbum> e) {
         // A first page replaces everything: an empty result shows the empty view, otherwise the
         // layout manager and a new adapter are built from scratch.
-        if (pageNum == 1) {
+        if (!loadingMore) {
             vb.refreshLayout.finishRefresh(); // 完成刷新,让刷新头停止滚动
             if (e == null || e.size()<1) {
                setNoData();
@@ -158,14 +163,14 @@
 
 
         } else {
-            // A later page is appended if it has items. If it is empty, no-more-data is shown and
-            // pageNum goes back to the last page that had items.
+            // A later page is appended if it has items, and only then does pageNum move on to it.
+            // If it is empty, no-more-data is shown and pageNum stays where it was.
             if (e != null && e.size() > 0) {
+                pageNum++;
                 vb.refreshLayout.finishLoadMore();
                 adapter.addItems(e);
             } else {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                pageNum--;
             }
         }
     }
@@ -173,6 +178,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         pageNum = 1;
         mPresenter.getMyProductAlbum(pageNum);
     }
@@ -180,10 +186,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment comes before the request so that the callbacks see the page being loaded,
-        // not 1.
-        pageNum++;
-        mPresenter.getMyProductAlbum(pageNum);
+        // The flag is set before the request so that the callbacks know a later page is being
+        // loaded. pageNum itself waits for the result.
+        loadingMore = true;
+        mPresenter.getMyProductAlbum(pageNum + 1);
     }
 
 
